The address list mixes zip-code, search-result and last-choice rows, but the only way to clear it is to empty it completely. When a search is abandoned, the addresses the user chose before vanish with the stale results, and the screen has to supply them again. A screen should be able to clear just the zip-code and search-result rows, leave the last-choice rows in place and in order without redrawing them, and learn whether any are left. The existing full reset must keep behaving as it does.

The adapter holds three kinds of row in one list, and reset is all or nothing: it calls data.clear() and then, as its comment says, relies on notifyDataSetChanged to redraw with zero rows. That suits leaving the list altogether, but not the case where only the search is over. A last-choice address does not depend on what was typed, yet it goes away with the results that do. A caller that wants it back has to hold its own copy and submit it again.

I want a second operation beside reset, which I call resetToLastChoices. Changing what reset does would alter the result for anyone who counts on an empty list. A constructor option is also unattractive: the parameters are callbacks with no-op defaults, so a new one at the end could capture a trailing lambda meant for the current last callback, and one at the front would disturb positional arguments. Besides, the same screen may need both kinds of clearing at different moments, which a fixed option cannot give. A separate method leaves existing calls alone.

To decide which rows stay, I go by the view type the item reports, compared with ItemAddress.LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE. The comment in getItemViewType says that a value matching neither constant falls through to the search-address holder. If I keep only rows of the last-choice type, a row with an unfamiliar type is treated as a search result here too, so it is removed along with the others it is drawn like. Testing the item's class instead would introduce a second notion of row kind that could drift from the first. A small private helper that asks getItemViewType keeps the rule in one spot.

For the removal I walk from the last index down to 0, removing each unwanted item and calling notifyItemRemoved with its position. Going backwards matters, because removing an item shifts only those after it, which have already been visited. The positions line up with the list since getItemViewType indexes data directly by position. I prefer these notifications to a full notifyDataSetChanged because the surviving rows have not changed and need no redraw. The method returns data.isNotEmpty(), which at that point is true exactly when a last-choice row remains, so a screen can decide whether to show an empty state.

Take a list of a zip code, two search results and one last choice. Today reset leaves zero rows, and nothing else here clears less. With the new method, positions 2, 1 and 0 are removed in that order, the single last choice ends up at position 0, and the result is true. For a last choice, a search result and another last choice, only position 1 goes, and the two survivors keep their order.

The edges follow from the loop. An empty list has a last index of -1, so nothing runs, no notification is sent and the result is false. A list with no last choices ends up empty and also returns false, while one holding only last choices is untouched and returns true. A test should pin the surviving items and their order for an interleaved list, the removed positions, the returned value in the empty cases, and that reset still clears last choices too. The opening comment describes only the full reset, so it should describe both.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes zip-code, search-result and last-choice address rows. Each ItemAddress
  * reports its own view type, and the factory turns that type into the matching holder. Each holder
- * gets the click callback for its kind of row, and reset empties the list and redraws it.
+ * gets the click callback for its kind of row. reset empties the list and redraws it, while
+ * resetToLastChoices removes every other kind of row and leaves the last-choice rows in place.
  */
 package com.vallaro.general.feature.localise.view.adapter
 
@@ -33,6 +34,11 @@
         return data[position].getItemViewType()
     }
 
+    private fun isLastChoiceRow(position: Int): Boolean {
+        // Goes by the view type, so a row counts as a last choice only if it is also drawn as one.
+        return getItemViewType(position) == ItemAddress.LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE
+    }
+
     override fun onCreateViewHolderFactory(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +55,24 @@
         } as BaseViewHolder<ItemAddress, ViewDataBinding>
     }
 
+    /**
+     * Removes the zip-code and search-result rows and keeps the last-choice rows in their order.
+     * Use it when a search is over but the addresses chosen before should stay on screen.
+     *
+     * @return true if at least one last-choice row is left, false if the list is now empty.
+     */
+    fun resetToLastChoices(): Boolean {
+        // Walks backwards, so a removal only shifts rows that were already visited. The rows that
+        // stay have not changed, so only the removals are reported.
+        for (position in data.lastIndex downTo 0) {
+            if (!isLastChoiceRow(position)) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        return data.isNotEmpty()
+    }
+
     fun reset() {
         // Clearing alone does not redraw, so notifyDataSetChanged makes the list rebind with zero
         // rows.
